The more-games page can only be pointed at two addresses: a general one and one for the China locale. Under the China locale the general address is ignored even when no China-specific one is configured, so the page loads only the bare query string. It should be possible to configure an address per language, or per language and country, in more_params. The lookup should fall back from the most specific entry set to the general more_url. Existing configurations must keep working, including cn_more_url for China.

Today onCreate reads the more_params string through parseParams and picks the page with two fixed lookups. It first takes the value of more_url. Then, if Locale.getDefault() equals Locale.CHINA, it overwrites urlStr with the value of cn_more_url. That overwrite is unconditional: when the China key is absent, urlStr becomes null. The guard `urlStr != null && !"".equals(urlStr)` is then false and url keeps its initial empty string. The following `url +="?"+userInfo` turns that into a bare query such as "?id=<package>&ch=...", which the WebView is asked to load. A China user therefore gets nothing useful even though a perfectly good general page is configured.

The second gap is that there is no way to serve, say, a French or a Japanese page. The parameter format is an open set of {key=value} groups, and parseParams already collects every key into a map. So supporting more locales is a matter of which keys onCreate asks for, not of the stored format. I want a lookup that tries keys from most to least specific for the current locale and takes the first non-blank value.

The key order I settle on is <language>_<COUNTRY>_more_url, then cn_more_url when the locale is Locale.CHINA, then <language>_more_url, and finally more_url. The language and country come from Locale.getLanguage() and Locale.getCountry(), so for the China locale the keys are zh_CN_more_url, cn_more_url, zh_more_url and more_url. Putting cn_more_url right after the full locale key treats it as the historic spelling of zh_CN. An existing China configuration therefore still wins over any broader zh entry. For fr_FR the keys are fr_FR_more_url, fr_more_url and more_url. When the locale has no country, the first key is skipped. When it has no language, only more_url remains.

I split this into two public methods next to parseParams. moreUrlKeys(Locale) builds the ordered key list. resolveMoreUrl(Map, Locale) walks that list and returns the first value that is non-null and not blank after trimming, or null. Keeping the list separate makes the order easy to test on its own, and it keeps the resolver trivial. I give "more_url" and "cn_more_url" private constants so the suffix used for the locale keys and the literal default key cannot drift apart.

The obvious alternative is to keep the two-step pattern and add a fallback: read cn_more_url and, if null, fall back to more_url. That fixes the China case but adds nothing for other locales. Every further locale would then need another hand-written if. A second alternative is a single new parameter holding a nested table of locale-to-URL pairs. That would need a new parser and a new stored format that the server side would have to produce. The key-naming scheme needs neither, because parseParams already accepts arbitrary keys.

Blank values need care. parseParams trims each value, so a group like {cn_more_url= } yields an empty string. Today the blank China value behaves like a missing one and also leads to the bare query. Under the new lookup a blank value is skipped and the next key is tried. I consider that the right reading of an empty entry: "not configured here". The resolver also trims before comparing, in case a map from elsewhere ever reaches it with padded values.

The locale is now read once. Today Locale.getDefault() is called twice in onCreate, once for the l= field of the query and once for the China comparison. I capture it in a local called locale just before the query is built. The l= field and the URL lookup then describe the same locale, and the query text stays exactly what it was, since the same Locale object is appended.

Everything after the lookup keeps its current form. If the resolved URL contains "market:", it is still handed to an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the activity finishes. Otherwise url takes the resolved value and gets "?"+userInfo appended as before. When no key resolves, urlStr is null and the existing guard leaves url empty, exactly as today. The only difference is that fewer configurations end up there. The WebView setup and the MoreGamesWebViewClient wiring are untouched, so the web view client, which takes the activity in its constructor, sees the same object. Code that merely creates the page through a controller gets an activity built the same way.

Two examples with placeholder values show the difference. With more_params "{more_url=page A}{cn_more_url=page B}" under zh_CN, the present code picks page B. The new code tries zh_CN_more_url, finds nothing, then finds page B under cn_more_url, so it still picks page B. With "{more_url=page A}" alone under zh_CN, the present code ends with urlStr null and loads "?id=...". The new code falls through zh_CN_more_url, cn_more_url and zh_more_url to more_url and loads "page A?id=...".

A third example covers the new capability. "{more_url=page A}{fr_more_url=page C}" under fr_FR picks page A today, because only more_url is read. With the new lookup it picks page C, because fr_more_url precedes more_url. Under en_US the same string still gives page A, since neither en_US_more_url nor en_more_url is set. The effect a caller notices is therefore limited to configurations that set the new keys, or China configurations that lacked cn_more_url.

Tests should pin down the order through moreUrlKeys: four keys for Locale.CHINA in the order given, three for Locale.FRANCE, two for a language-only locale, and only more_url for a locale with an empty language. They should also check resolveMoreUrl in several cases: it skips a blank entry, it prefers a country-specific key over a language key, it returns null for an empty map, and it returns more_url under China when only that key exists. The onCreate path for the China case is worth a separate check that the loaded URL starts with the general value rather than with "?".

Finally, the header comment names the keys and describes only the old two-way choice, and the comment above the China block describes the overwrite that no longer happens. I rewrite the header so it lists the full lookup order. The China comment gives way to a one-line note that the most specific key set for the locale wins and more_url is the last resort. The new imports are ArrayList and List from java.util, placed in the existing alphabetical run.

@@ -1,6 +1,8 @@
 /*
- * Opens a page of more games. It reads the more_params string and picks more_url, or cn_more_url
- * under the China locale. It then appends a query naming the package, channel, locale and device.
+ * Opens a page of more games. It reads the more_params string and picks the most specific URL
+ * set for the current locale: <language>_<COUNTRY>_more_url, then cn_more_url under the China
+ * locale, then <language>_more_url, and finally more_url. It then appends a query naming the
+ * package, channel, locale and device.
  * A URL containing "market:" is handed to an external activity and this screen finishes; any other
  * URL loads in a full-width WebView above a centred progress spinner.
  */
@@ -23,7 +25,9 @@
 
 import com.umeng.a.a;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +42,11 @@
 	private String url = "";
 	private String packageName;
 	private String orientation;
+	// more_params key of the default page; locale keys are <language>_more_url and
+	// <language>_<COUNTRY>_more_url.
+	private static final String MORE_URL_KEY = "more_url";
+	// Historic key for the China locale, tried right after zh_CN_more_url.
+	private static final String CN_MORE_URL_KEY = "cn_more_url";
 	/**
 	 * Reads the identifier from the current Wi-Fi connection info; it is used only when the
 	 * telephony device id is null or blank.
@@ -74,6 +83,44 @@
 		}
 		return m;
 	}
+	/**
+	 * Builds the more_params keys to try for a locale, most specific first:
+	 * <language>_<COUNTRY>_more_url, cn_more_url under the China locale,
+	 * <language>_more_url, and finally more_url.
+	 */
+	public List moreUrlKeys(Locale locale){
+		List keys = new ArrayList();
+		if(locale != null){
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			boolean hasLanguage = language != null && !"".equals(language);
+			if(hasLanguage && country != null && !"".equals(country)){
+				keys.add(language + "_" + country + "_" + MORE_URL_KEY);
+			}
+			if(Locale.CHINA.equals(locale)){
+				keys.add(CN_MORE_URL_KEY);
+			}
+			if(hasLanguage){
+				keys.add(language + "_" + MORE_URL_KEY);
+			}
+		}
+		keys.add(MORE_URL_KEY);
+		return keys;
+	}
+	/**
+	 * Returns the first non-blank value among the keys from moreUrlKeys, or null when
+	 * none of them is set.
+	 */
+	public String resolveMoreUrl(Map params, Locale locale){
+		List keys = moreUrlKeys(locale);
+		for(int i = 0; i < keys.size(); i++){
+			String value = (String)params.get(keys.get(i));
+			if(value != null && !"".equals(value.trim())){
+				return value;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +147,11 @@
 		
 		
 		// The query takes the form id=<package>&ch=91&l=en_US&dd=<device id>.
+		// Read once so the l= field and the URL lookup describe the same locale.
+		Locale locale = Locale.getDefault();
 		String userInfo =   "id="+packageName;
 		userInfo+="&ch="+umengChannel;
-		userInfo+="&l="+Locale.getDefault();
+		userInfo+="&l="+locale;
 		TelephonyManager	tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE); // 取出IMEI
 			String deviceId = tm.getDeviceId();	
 			if(deviceId== null || "".equals(deviceId.trim())){
@@ -111,13 +160,8 @@
 		userInfo +="&dd="+deviceId;
 		
 		
-		String urlStr = (String)moreparams
-				.get("more_url");
-		// Under the China locale, cn_more_url replaces more_url even when that key is missing.
-		if(Locale.CHINA.equals(Locale.getDefault())){
-			urlStr = (String)moreparams
-					.get("cn_more_url");
-		}
+		// The most specific key set for the locale wins; more_url is the last resort.
+		String urlStr = resolveMoreUrl(moreparams, locale);
 		if(urlStr != null && !"".equals(urlStr) ){
 			try{
 					url = urlStr;
